The camera helpers only work in one direction. prepareMatrix turns camera driver coordinates (-1000..1000) into view pixels, but nothing turns a tap on the preview back into a camera area for focus or metering. Each screen would have to invert the matrix, map the rectangle and keep it inside the driver range by hand. A tap near an edge then easily yields an area outside the range or an empty one.

The camera-to-view and view-to-camera conversions should live next to each other. A tap should become a valid camera area of a chosen size that is moved back inside the bounds rather than shrunk. The existing matrix mapping must keep giving exactly the values it gives today.

Today prepareMatrix builds a forward transform. It mirrors x when asked, rotates by the display orientation, scales the 2000-unit camera span down to the view size, and shifts the origin to the view's centre. The javadoc example shows what that does: with no mirror, rotation 0 and a 1000x2000 view, camera (0, 0) lands on (500, 1000). That covers drawing face boxes. The class offers nothing for the opposite case, where the user touches the preview and the app has to tell the driver where to focus or meter. The driver expects those areas as rectangles in the same -1000..1000 space the face coordinates use, so a reverse mapping is the natural companion to what is already here.

Without a shared helper, every face screen that wants tap-to-focus has to build the forward matrix, invert it, map a rectangle and clamp it. The clamping is the part that goes wrong. A square around a tap at the very edge of the preview maps partly outside -1000..1000. If you clamp each edge on its own, the square gets cut down and can even become zero-width when the touch lands outside the view. Drivers reject areas like that.

I want the inverse to be built from prepareMatrix itself, not derived by hand. The forward steps already encode mirror, rotation, scale and translate in a fixed order. If I wrote the inverse as a separate chain of reversed operations, the two would drift the first time someone touches one of them. So the new inverse-matrix helper fills a temporary Matrix through prepareMatrix and calls invert on it. It passes back the boolean that invert returns. For a zero view width or height the scale collapses and invert fails, so the caller gets false and should not trust the target matrix.

A second helper takes a touch point, an area size in view pixels, and the same mirror, orientation and view size arguments. It builds a square of areaSize pixels centred on the touch and maps it through the inverse with mapRect. Since mapRect yields the bounding box of the mapped corners, it comes out sorted even when mirroring swaps left and right, and a 90 or 270 degree rotation swaps width and height correctly. From the mapped box I take its width and height in camera units and round them. I cap each at the full span and keep it at least 1, so it is never empty. Then I place the rectangle by clamping its left edge into CAMERA_MIN .. CAMERA_MAX - width, and the top edge the same way. The area therefore keeps its size and slides inward. If areaSize is not positive or the inverse cannot be built, the helper returns null rather than a meaningless rectangle.

I considered clamping each mapped edge to the range and returning whatever was left. That is shorter, but it produces exactly the degenerate areas described above. Shifting is what camera apps usually do, and it keeps the metering weight meaningful because the area's size stays constant.

For symmetry I also want a plain way to turn one camera rectangle, such as a detected face, into a view RectF with a prepared matrix. Today each caller probably writes the same three lines of new RectF, set and mapRect. Having both directions side by side makes it obvious that they share a matrix convention.

The -1000 and 1000 bounds now appear in three places: the forward scale, the clamping and the span cap. I am naming them as private constants, CAMERA_MIN, CAMERA_MAX and a float CAMERA_SPAN equal to their difference. prepareMatrix then scales by viewWidth / CAMERA_SPAN and viewHeight / CAMERA_SPAN. CAMERA_SPAN is exactly 2000f, so the forward matrix is bit-for-bit what the 2000f literals gave. The constants stay private, so the header comment's claim that the toast types are the only shared values remains true. The header still needs to mention the new reverse direction, though.

A small private clamp helper goes at the end of the class. The standard library has no int clamp at the Android level this code targets, and writing the ternary twice inline would be noisy.

A worked example with no mirror, rotation 0 and a 1000x2000 view. Forward, camera x maps to x*0.5+500 and camera y to y+1000, so the inverse is cx = (vx-500)*2 and cy = vy-1000. A tap at (500, 1000) with areaSize 100 gives the view square (450, 950)-(550, 1050). That maps to camera (-100, -50)-(100, 50). Width is 200, height 100, and neither edge needs moving, so the result is Rect(-100, -50, 100, 50). The same tap at (0, 0) gives view (-50, -50)-(50, 50), which maps to x -1100..-900 and y -1050..-950. Left is clamped into -1000..800 and becomes -1000, and top is clamped into -1000..900 and becomes -1000. The result is Rect(-1000, -1000, -800, -900), still 200 by 100. The naive per-edge clamp would have produced Rect(-1000, -1000, -900, -950), half the size.

With mirror on, the same view and a tap at (0, 0), the inverse x is (500 - vx)*2. View x -50..50 maps to 1100..900, and mapRect sorts that into 900..1100. Left is clamped into -1000..800 and becomes 800, so x spans 800..1000. The y range is unaffected by the mirror and again comes out -1000..-900. The mirror shows up where it should, on the right side of camera space.

Rounding uses Math.round on the mapped width, height and centred left and top. Right and bottom are derived as left plus width and top plus height, not rounded on their own, so the size stays consistent. For a large view and a tiny areaSize the mapped width could round to zero, and the minimum of 1 covers that.

Nothing existing changes behaviour. The prepareMatrix signature and results are identical. The toast constants, the dialogs, getVersionName and getPercent are untouched. Current callers keep compiling and get what they get today. The new imports are android.graphics.Rect and RectF, which sit in the same package as the Matrix already in use. The new code calls Matrix.invert, mapRect, RectF.set, width, height, centerX and centerY, all on those classes.

Tests should pin the round trip: a camera point mapped forward and then through the inverse matrix returns to itself within float tolerance, with and without mirror and for orientations 0, 90, 180 and 270. They should check the two worked examples above exactly, including the mirrored edge case. A zero view width should give false from the inverse builder and null from the area helper, and so should a non-positive areaSize. Finally, whatever the tap position, every returned area should lie within -1000..1000 and keep a positive width and height.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the UI. They map camera face coordinates to view coordinates, show a loading
+ * Static helpers for the UI. They map camera face coordinates to view coordinates and view touch
+ * points back to camera focus or metering areas, show a loading
  * dialog, custom and plain toasts and an alert dialog, and read the app version name and a
  * download percentage. The only shared values are the two toast type constants, which
  * showAlertToast compares against to choose its icon.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.view.Gravity;
@@ -26,12 +29,17 @@
 public class Util {
 	static public int DOWN_TOAST_TYPE = 1;
 	static public int ERROE_TOAST_TYPE = 2;
+
+	// Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
+	private static final int CAMERA_MIN = -1000;
+	private static final int CAMERA_MAX = 1000;
+	private static final float CAMERA_SPAN = CAMERA_MAX - CAMERA_MIN;
 	
 	
 	/**
 	 * Steps apply in order: mirror, rotate, scale, translate. Example with no mirror, rotation 0
 	 * and a 1000x2000 view: camera point (0, 0) maps to (500, 1000), and (1000, 1000) maps to
-	 * (1000, 2000).
+	 * (1000, 2000). prepareInverseMatrix builds the opposite mapping, from view to camera.
 	 */
 	public static void prepareMatrix(Matrix matrix, boolean mirror,
 			int displayOrientation, int viewWidth, int viewHeight) {
@@ -41,8 +49,61 @@
 		matrix.postRotate(displayOrientation);
 		// Camera driver coordinates range from (-1000, -1000) to (1000, 1000).
 		// UI coordinates range from (0, 0) to (width, height).
-		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postScale(viewWidth / CAMERA_SPAN, viewHeight / CAMERA_SPAN);
 		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+	}
+
+	/**
+	 * Inverse of prepareMatrix: maps view coordinates back to camera driver coordinates. With no
+	 * mirror, rotation 0 and a 1000x2000 view, view point (500, 1000) maps to camera (0, 0).
+	 * @return false when the forward matrix cannot be inverted, for example when the view has a
+	 *         zero width or height; the contents of matrix must not be used then
+	 */
+	public static boolean prepareInverseMatrix(Matrix matrix, boolean mirror,
+			int displayOrientation, int viewWidth, int viewHeight) {
+		Matrix forward = new Matrix();
+		prepareMatrix(forward, mirror, displayOrientation, viewWidth, viewHeight);
+		return forward.invert(matrix);
+	}
+
+	/**
+	 * Maps a rectangle in camera driver coordinates, such as a detected face, into the view with
+	 * a matrix prepared by prepareMatrix.
+	 */
+	public static RectF mapCameraRectToView(Matrix matrix, Rect cameraRect) {
+		RectF viewRect = new RectF();
+		viewRect.set(cameraRect);
+		matrix.mapRect(viewRect);
+		return viewRect;
+	}
+
+	/**
+	 * Turns a touch point on the preview into a camera area, for focus or metering areas. The
+	 * area covers a square of areaSize view pixels centred on (x, y) and is moved, not shrunk,
+	 * so that it stays inside (-1000, -1000) to (1000, 1000). Example with no mirror, rotation 0
+	 * and a 1000x2000 view: a tap at (0, 0) with areaSize 100 gives (-1000, -1000, -800, -900).
+	 * @return the area in camera driver coordinates, or null when areaSize is not positive or
+	 *         the view size cannot be inverted
+	 */
+	public static Rect computeCameraArea(float x, float y, int areaSize, boolean mirror,
+			int displayOrientation, int viewWidth, int viewHeight) {
+		if (areaSize <= 0) {
+			return null;
+		}
+		Matrix inverse = new Matrix();
+		if (!prepareInverseMatrix(inverse, mirror, displayOrientation, viewWidth, viewHeight)) {
+			return null;
+		}
+		float half = areaSize / 2f;
+		RectF area = new RectF(x - half, y - half, x + half, y + half);
+		// mapRect gives the sorted bounding box, so mirroring and rotation need no special case.
+		inverse.mapRect(area);
+		int width = Math.max(1, Math.min(Math.round(area.width()), (int) CAMERA_SPAN));
+		int height = Math.max(1, Math.min(Math.round(area.height()), (int) CAMERA_SPAN));
+		// Slide the area back inside the driver range instead of cutting it down.
+		int left = clamp(Math.round(area.centerX() - width / 2f), CAMERA_MIN, CAMERA_MAX - width);
+		int top = clamp(Math.round(area.centerY() - height / 2f), CAMERA_MIN, CAMERA_MAX - height);
+		return new Rect(left, top, left + width, top + height);
 	}
 
 
@@ -150,4 +211,8 @@
 		// total from dividing by zero.
 		return current * 100L / total + "%";
 	}
+
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : (value > max ? max : value);
+	}
 }
